The receipt list always shows every receipt it was given, so finding one customer's receipt or a known number means scrolling through all of them. Let the screen that owns the list narrow it by a piece of text, matched without regard to case against the customer name, the receipt number and the second reference, and return to the full list when the text is blank. Row taps and the customer card button must act on the receipt shown in that row, and a tap that lands while the rows are being refreshed should simply do nothing.

The adapter takes a list of receipts and shows it whole. getItemCount returns mDataset.size(), and onBindViewHolder reads every field from mDataset at the row's position. There is no way to ask for fewer rows, short of taking receipts out of the list itself. For someone who knows the customer or the receipt number, that leaves scrolling as the only tool.

Removing receipts from mDataset to narrow the view is a poor route. The receipt copy screen builds the adapter with itself and the array list it gets from a receipt list object, so the adapter most likely holds the same list instance as its owner. Clearing entries there would damage the owner's data, and the adapter would need a second copy to bring them back. I want mDataset to keep meaning all receipts, particularly as it is a public field that other code may read or replace.

So I keep a second list, filteredDataset, which is null while no filter is set. A small accessor, getShownReceipts, returns mDataset when filteredDataset is null and the narrowed list otherwise. The null state matters: with no filter the rows still come straight from mDataset, so a caller that changes that list and notifies the adapter gets the same result as today. Had I always kept a separate copy, such a caller would see stale rows.

The matching belongs in the adapter because it already knows which fields a row displays. I match on the customer name, the number and the second reference, since those are the identifying texts a user reads on the row. Dates and totals stay out: a short run of digits would hit too many of them and make a number search noisy. I also considered narrowing by payment method, but the codes are few and each would still leave a long list, so text is the more useful first step.

Framework filtering through Filterable is the other obvious candidate. It does its matching on a worker thread and publishes the results later, which pays off for large or slow sources. Here the receipts are already in memory and the test is three substring checks per receipt, so a plain setFilter that runs on the calling thread is easier to follow and leaves no interval in which the text and the rows disagree about which filter applies.

Changing only the count and the binding would be a trap. The row listener finds its receipt with mDataset.get(getAdapterPosition()), and the card button does the same with the bound position. Take three receipts in order: 1041 for North garden, 1052 for South trade with reference PO-41, and 1063 for North metal. Filtering on "north" should leave 1041 and 1063. A tap on the second row has position 1, and mDataset.get(1) is 1052, so the present lookup would store the wrong customer code and fetch the wrong receipt. Reading from getShownReceipts gives 1063, the one on screen.

With the same three receipts, the text "41" keeps 1041 through its number and 1052 through its reference, so getItemCount gives 2 where the present code gives 3. The text " NORTH " is trimmed and lowered first, so it behaves like "north". An empty string, a string of spaces or null resets filteredDataset to null and the count returns to 3. Text that matches nothing gives an empty list and a count of 0, which is deliberately different from having no filter.

For the card button I take the receipt once at the top of onBindViewHolder and let the click listener capture it. Today the listener captures the position and resolves it when tapped. Once the list can shrink, an old position may point at another receipt, or past the end, in the moment before the row is bound again. Capturing the receipt ties the button to what the row displays. The card itself is still fetched from the database at tap time, so the comment there remains true.

The row tap has a related timing issue. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, and that value is -1. Passing it to a list's get throws. Narrowing while the user types makes that moment far more common, so the listener now reads the position once and returns early when there is none. Nothing is stored and no fetch begins in that case. Reading it once also means the stored customer code and the arguments of the fetch come from the same receipt.

The rest of the tap behaviour stays put. The code is committed to the preferences before the task is created, the constructor and execute receive the same values in the same order, and a tap is still ignored while an earlier task has not finished. The two branches that start the task repeat each other, but folding them together is a separate cleanup, so I only swap their lookups for the shared receipt.

Two details in the matching deserve care. Lowercasing uses Locale.ROOT so that results do not shift with the device language. The customer name is only passed to setText today, which accepts null, so the comparison treats a null value as no match instead of failing on it. The narrowed list is also a snapshot taken when setFilter runs: if receipts are added to mDataset while a filter is active, the owner has to call setFilter again. I state that in the method's comment because it is the one thing a caller could get wrong.

A test should pin the counts for "north", "41", blank and unmatched text, check that mDataset keeps all three receipts throughout, and check that tapping the second row under "north" stores the customer code of 1063. It should also cover a change to mDataset with no filter set, which must show up after an ordinary notification. The constructor keeps its signature, so the existing screen goes on showing every receipt until it passes some text; wiring a search field to setFilter is a follow-up on that side.

@@ -27,11 +27,16 @@
 import il.co.quatevo.ux.sales.BPDetails_Dialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceiptCopyAdapter extends RecyclerView.Adapter<ReceiptCopyAdapter.ViewHolder> {
 
     private Activity mActivity;
     public ArrayList<Receipt> mDataset;
+    /**
+     * The receipts that match the current filter text, or null while no filter is set.
+     */
+    private ArrayList<Receipt> filteredDataset;
     private GeneralRoomHandler generalRoomHandler;
 
     /**
@@ -53,6 +58,39 @@
 
     }
 
+    /**
+     * Shows only the receipts whose customer name, number or second reference contains the given
+     * text, ignoring case. Null or blank text shows all receipts again. The match is made against
+     * mDataset as it is now, so call this again if mDataset changes while a filter is set.
+     */
+    public void setFilter(String filterText){
+        String wanted = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            filteredDataset = null;
+        }else {
+            filteredDataset = new ArrayList<>();
+            for(Receipt receipt : mDataset){
+                if(containsText(receipt.getCardName(), wanted)
+                        || containsText(String.valueOf(receipt.getDocumentNumber()), wanted)
+                        || containsText(receipt.getRef2(), wanted)){
+                    filteredDataset.add(receipt);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value, String wanted){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The receipts behind the rows. Without a filter this is mDataset itself, not a copy.
+     */
+    private ArrayList<Receipt> getShownReceipts(){
+        return filteredDataset == null ? mDataset : filteredDataset;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ReceiptCopyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,24 +105,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.document_date.setText(mDataset.get(position).getDocDate());
-        holder.document_due_date.setText(mDataset.get(position).getDocDueDate());
-
-        holder.card_name.setText(mDataset.get(position).getCardName());
-        holder.document_number.setText(String.valueOf(mDataset.get(position).getDocumentNumber()));
-        holder.total_of_document.setText(String.valueOf(mDataset.get(position).getDocumentTotal()));
-        holder.receipt_ref2.setText(mDataset.get(position).getRef2());
+        final Receipt receipt = getShownReceipts().get(position);
+
+        holder.document_date.setText(receipt.getDocDate());
+        holder.document_due_date.setText(receipt.getDocDueDate());
+
+        holder.card_name.setText(receipt.getCardName());
+        holder.document_number.setText(String.valueOf(receipt.getDocumentNumber()));
+        holder.total_of_document.setText(String.valueOf(receipt.getDocumentTotal()));
+        holder.receipt_ref2.setText(receipt.getRef2());
         // The reference line takes no space when it is empty.
-        holder.receipt_ref2.setVisibility(mDataset.get(position).getRef2().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.receipt_ref2.setVisibility(receipt.getRef2().isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.bp_details_btn.setOnClickListener(view -> {
             // The card is looked up at tap time, so it reflects the database at that moment.
-            BPCard bpCard = generalRoomHandler.getBPCard(mDataset.get(position).getCardCode());
+            BPCard bpCard = generalRoomHandler.getBPCard(receipt.getCardCode());
             BPDetails_Dialog bpDetails_dialog = new BPDetails_Dialog(mActivity, bpCard);
             bpDetails_dialog.show();
         });
 
-        holder.image_payment_type.setImageResource(getImageByPaymentType(mDataset.get(position).getPaymentMethod()));
+        holder.image_payment_type.setImageResource(getImageByPaymentType(receipt.getPaymentMethod()));
 
     }
 
@@ -108,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getShownReceipts().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,9 +175,16 @@
             image_payment_type      = itemView.findViewById(R.id.image_payment_type);
 
             itemView.setOnClickListener(view -> {
+                // The row has no position between a filter change and the next layout.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Receipt receipt = getShownReceipts().get(position);
+
                 // commit() writes synchronously, so the code is stored before the task is created
                 // below.
-                temp_values_shared_pref.putString("receipt_card_code", mDataset.get(getAdapterPosition()).getCardCode());
+                temp_values_shared_pref.putString("receipt_card_code", receipt.getCardCode());
                 temp_values_shared_pref.commit();
 
                 // A tap while the previous task is pending or running is ignored. After it has
@@ -145,23 +192,23 @@
                 if(task_get_document_html == null){
                     task_get_document_html = new Task_Get_Receipt_HTML(mActivity,
                             String.valueOf(7),
-                            String.valueOf(mDataset.get(getAdapterPosition()).getDocumentNumber()));
+                            String.valueOf(receipt.getDocumentNumber()));
                     // The arguments are a fixed first string, the receipt number, 7 and the
                     // customer code. The number and 7 are the same values passed to the
                     // constructor. Plain execute() runs on AsyncTask's default serial executor.
                     task_get_document_html.execute(new String[]{"theToken",
-                            String.valueOf(mDataset.get(getAdapterPosition()).getDocumentNumber()),
+                            String.valueOf(receipt.getDocumentNumber()),
                             String.valueOf(7),
-                            mDataset.get(getAdapterPosition()).getCardCode()});
+                            receipt.getCardCode()});
                 }else {
                     if(task_get_document_html.getStatus() == AsyncTask.Status.FINISHED) {
                         task_get_document_html = new Task_Get_Receipt_HTML(mActivity,
                                 String.valueOf(7),
-                                String.valueOf(mDataset.get(getAdapterPosition()).getDocumentNumber()));
+                                String.valueOf(receipt.getDocumentNumber()));
                         task_get_document_html.execute(new String[]{"theToken",
-                                String.valueOf(mDataset.get(getAdapterPosition()).getDocumentNumber()),
+                                String.valueOf(receipt.getDocumentNumber()),
                                 String.valueOf(7),
-                                mDataset.get(getAdapterPosition()).getCardCode()});
+                                receipt.getCardCode()});
                     }
                 }
             });
